The update test claims that updates change exactly what they ask for, but several steps go unchecked. After the refused `CLEAR ALL` nobody looks at the store, so a clear that runs before the error is raised would pass. The state after the removal of the long literal is never checked. The first insert never confirms that the un-graphed triple sits only in the default graph, or that `_:n` came back as a blank node. The relative-IRI test uses a base ending in a slash, where plain string concatenation would also pass. Each of these steps should be pinned so that real defects show up.

The first test runs a chain of updates against one connection and makes a single content check in the middle of the chain. After the `INSERT DATA` it checks `conn.size()` equals 2 and that the blank-node statement sits in graph `g`. After the `DELETE`/`INSERT` transaction and the no-op `DELETE DATA`, it compares the full statement set. After that it checks only the long literal's presence, then removes it. Finally it confirms that `execute` on an update with an outside dataset throws `OracleRuntimeException` with the expected message. Nothing looks at the store after that exception.

That last gap is the one that bothers me most. The failure is raised at execute time, as the comment in the test says. So the adapter has already been handed a `CLEAR ALL` and decides to refuse it somewhere on the execute path. If the check came after the update text had reached the store, the exception would still be thrown with the right message, the store would be empty, and the test would stay green. Comparing the statement set after the exception with the set from before closes that hole. The expected set is still the rewritten `(a,q,"2")` plus `withBlank`.

The same set is what the store should hold at three other points: right after the commit, after the `DELETE DATA` of the absent triple, and after `conn.remove` of the long literal. Today the one comparison covers two updates together. It cannot show that the `DELETE DATA` changed nothing, only that the end state happens to be right. I want to build the expected set once as a local `rewritten` and compare against it after the commit, after the `DELETE DATA`, after the remove, and after the refused clear. Then each step is checked on its own. The comment above the `DELETE DATA` stays accurate, because it says the store still holds the rewritten triple and `withBlank`, which is exactly what the repeated comparison now asserts.

For the first insert, `conn.size()` equals 2 does not say where the triple written outside any `GRAPH` block went. An adapter that put it into `g`, or into some other model graph, would still count two. I add a `hasStatement` for `(a,p,"1")` with the null context, written as `(Resource) null`, which is rdf4j's way of naming the default graph in the varargs. I also add the negative check that the same triple is not in `g`.

The statement read back for `b` is also never checked for a blank-node object. A plain IRI or a literal in that position would satisfy every current assertion, since `hasStatement` simply reuses whatever object came back. Asserting that the object is an instance of `BNode` pins the meaning of `_:n`.

These checks need three new imports: `assertFalse` from JUnit, and `BNode` and `Resource` from the rdf4j model package. No other code is touched. The additions use only `VF`, `iri`, `Repos.statements` and `HashSet` as the file already does.

The second test resolves relative IRIs against `http://example.org/` and expects `iri("a")`, `iri("p")` and `iri("b")`. With a base ending in a slash, real RFC 3986 resolution and naive prefix concatenation give the same result: `<a>` becomes `http://example.org/a` either way. So the test cannot tell a correct implementation from a wrong one.

I add a second insert on the same connection with base `http://example.org/x/y`, writing `<c> <p> <../d>`. Under correct resolution the last path segment `y` is dropped, so `c` becomes `http://example.org/x/c` and `p` becomes `http://example.org/x/p`. The dot-dot reference climbs out of `x/` to give `http://example.org/d`. Under concatenation these would be `http://example.org/x/yc`, `http://example.org/x/yp` and `http://example.org/x/y../d`, which the set comparison rejects. I spell the expected IRIs out with `VF.createIRI` rather than assume anything about how `iri` builds names beyond the plain `http://example.org/` prefix the first test already relies on. The expected set holds both the earlier triple and the new one, so the first insert is still covered.

I considered checking, inside the transaction, that the connection sees its own rewrite before the commit. Whether uncommitted changes are visible through this connection is an adapter semantic I have not confirmed, so I leave it alone rather than guess. None of the additions loosens an existing check. The count, the graph check, the message check and the original base-URI expectation all stay.

@@ -9,6 +9,7 @@
 import static oracle.rdf4j.adapter.Repos.VF;
 import static oracle.rdf4j.adapter.Repos.iri;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 
 import oracle.rdf4j.adapter.exception.OracleRuntimeException;
 
+import org.eclipse.rdf4j.model.BNode;
+import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.query.QueryLanguage;
 import org.eclipse.rdf4j.query.Update;
@@ -36,23 +39,31 @@
 			// The label behind _:n is not known after the insert, so the statement is read back
 			// and its blank node reused in later checks.
 			Statement withBlank = conn.getStatements(iri("b"), null, null, false).next();
+			assertTrue(withBlank.getObject() instanceof BNode);
 			assertEquals(iri("g"), withBlank.getContext());
 			assertTrue(conn.hasStatement(iri("b"), iri("p"), withBlank.getObject(), false, iri("g")));
+			// The triple written outside any GRAPH block belongs to the default graph only.
+			assertTrue(conn.hasStatement(iri("a"), iri("p"), VF.createLiteral("1"), false, (Resource) null));
+			assertFalse(conn.hasStatement(iri("a"), iri("p"), VF.createLiteral("1"), false, iri("g")));
 
 			conn.begin();
 			conn.prepareUpdate("DELETE { ?s <http://example.org/p> \"1\" } INSERT { ?s <http://example.org/q> \"2\" } "
 					+ "WHERE { ?s <http://example.org/p> \"1\" }").execute();
 			conn.commit();
+			// The rewrite replaced (a,p,"1") with (a,q,"2") and left withBlank alone.
+			Set<Statement> rewritten = Set.of(VF.createStatement(iri("a"), iri("q"), VF.createLiteral("2")), withBlank);
+			assertEquals(rewritten, new HashSet<>(Repos.statements(conn)));
 			// This triple was never added, so nothing changes: the store still holds the rewritten
 			// (a,q,"2") and withBlank.
 			conn.prepareUpdate("DELETE DATA { GRAPH <http://example.org/g> { <http://example.org/b> <http://example.org/p> <http://example.org/c> } }").execute();
-			assertEquals(Set.of(VF.createStatement(iri("a"), iri("q"), VF.createLiteral("2")), withBlank), new HashSet<>(Repos.statements(conn)));
+			assertEquals(rewritten, new HashSet<>(Repos.statements(conn)));
 			// 4200 characters, past a standard Oracle VARCHAR2 limit, sent inside the update
 			// string itself.
 			String longText = "z".repeat(4200);
 			conn.prepareUpdate("INSERT DATA { <http://example.org/a> <http://example.org/text> \"" + longText + "\" }").execute();
 			assertTrue(conn.hasStatement(iri("a"), iri("text"), VF.createLiteral(longText), false));
 			conn.remove(iri("a"), iri("text"), null);
+			assertEquals(rewritten, new HashSet<>(Repos.statements(conn)));
 
 			Update outside = conn.prepareUpdate("CLEAR ALL");
 			// Even an empty SimpleDataset counts as a dataset outside the update string; the error
@@ -60,6 +71,8 @@
 			outside.setDataset(new SimpleDataset());
 			OracleRuntimeException e = assertThrows(OracleRuntimeException.class, outside::execute);
 			assertTrue(e.getMessage().contains("Dataset specification outside of SPARQL update string is not supported"));
+			// The refused CLEAR ALL must not have run, not even in part.
+			assertEquals(rewritten, new HashSet<>(Repos.statements(conn)));
 		} finally {
 			repository.shutDown();
 		}
@@ -71,6 +84,12 @@
 		try (RepositoryConnection conn = repository.getConnection()) {
 			conn.prepareUpdate(QueryLanguage.SPARQL, "INSERT DATA { <a> <p> <b> }", "http://example.org/").execute();
 			assertEquals(Set.of(VF.createStatement(iri("a"), iri("p"), iri("b"))), new HashSet<>(Repos.statements(conn)));
+			// A base with a path: the last segment is dropped and ../ climbs a level, which plain
+			// concatenation of base and reference would not give.
+			conn.prepareUpdate(QueryLanguage.SPARQL, "INSERT DATA { <c> <p> <../d> }", "http://example.org/x/y").execute();
+			assertEquals(Set.of(VF.createStatement(iri("a"), iri("p"), iri("b")),
+					VF.createStatement(VF.createIRI("http://example.org/x/c"), VF.createIRI("http://example.org/x/p"), VF.createIRI("http://example.org/d"))),
+					new HashSet<>(Repos.statements(conn)));
 		} finally {
 			repository.shutDown();
 		}
